When a replacement has "set blank" switched on, the affected value always becomes an empty string. There is no way to get a real null instead. Steps further down the flow, and the tables they load into, usually treat null and empty text differently, for example in null checks, null counts and nullable columns. Users who want matched values cleared to null currently need an extra step after this node. The replacement settings should offer an opt-in choice to write null instead of an empty string wherever "set blank" applies. Existing configurations must behave exactly as they do today.

Each ReplaceConfig becomes one value:targetField expression inside a single run call. The replacement is chosen in a fixed order: the value of newStrField, then blanking when setBlank is set, then the literal newStr. Blanking shows up in four branches. The regex branch tests the pattern and falls back to the original string when the result is null. The two whole-value branches compare either directly or through upper(). The substring branch uses like with stars on both sides. All four hard-code the SPL literal "" (written as \"\" in the Java source) as the blank result, so a cleared value can only ever be empty text.

The gap is in that hard-coded literal. A maintainer who wants a null has nothing to set, although the file already treats null as an ordinary SPL value. The regex blank branch compares against null directly. So producing null is a small step, and this node's job is exactly to decide what the target field ends up holding.

I want a new boolean on ReplaceConfig, blankAsNull, defaulting to false. It only changes what setBlank writes. I considered making setBlank itself produce null. That would silently change every saved flow that relies on empty strings today, and the configs are probably stored as serialized settings. I also considered replacing the booleans with a mode enum. That would break the stored shape of ReplaceConfig for no gain. A separate flag with a false default keeps the existing JSON valid and the old output unchanged.

In getSpl I compute one local, blankValue, next to the other per-config values. It holds the SPL text null when isBlankAsNull() is true, and "" otherwise. The four setBlank branches then concatenate blankValue where they now embed the empty literal. This keeps the branches symmetrical and avoids four copies of the same ternary. The comment that explains the selection order mentions the empty string, so it gets updated to mention null. The same goes for the comments in the regex branch and the like branch.

Here is an example. Take valueField city, oldStr "bj", equal true, caseSensitive false, setBlank true and no target field. Today the expression is if(upper(string(city)) == upper("bj"),"",string(city)):city. With blankAsNull also set it becomes if(upper(string(city)) == upper("bj"),null,string(city)):city. With blankAsNull left false the text stays identical to today's. In substring mode, with the same field and oldStr plus case sensitivity off, today's output is if(like@c(string(city) , "*bj*"),"",string(city)):city. The flagged version puts null in place of the empty literal.

Edge cases follow from the existing priority. If newStrField is filled in, it still wins, and blankAsNull has no effect. If setBlank is false, the flag is ignored and the literal newStr is used as before. Configs with a blank valueField or oldStr are still skipped entirely, so the comma handling through hasExpression is untouched. The non-matching paths still write string(valueField). So only values that actually match become null, and a row's other values keep their text.

Preview still marks every target column as string in the incoming metadata. That stays right, because a null in a string column is fine. Preview also does not render the replacement expressions, so nothing there needs to change. Because ReplaceConfig uses Lombok @Data, the getter isBlankAsNull and its setter come for free. The front end probably needs a checkbox later, but that lives outside this class.

A test should build a StringReplaceNode with one config per blanking branch: regex, equal with case sensitivity, equal without it, and substring. It should check the generated run call both with blankAsNull off, which must match today's strings exactly including the empty literal, and with it on, where null must appear in the replacement position. It should also check that newStrField still takes precedence when both it and blankAsNull are set.

@@ -75,6 +75,9 @@
             String oldStr = TransitionUtil.escapeSplString(replaceConfig.getOldStr());
             String newStr = TransitionUtil.escapeSplString(replaceConfig.getNewStr());
             String newStrField = replaceConfig.getNewStrField();
+            // The value written when setBlank applies: an empty string literal, or null when
+            // blankAsNull is set as well.
+            String blankValue = replaceConfig.isBlankAsNull() ? "null" : "\"\"";
             if (!StrUtil.isBlank(valueField) && !StrUtil.isBlank(oldStr)) {
                 if (hasExpression) {
                     // 多个字段用逗号隔开
@@ -82,7 +85,8 @@
                 }
                 hasExpression = true;
                 // Every branch below picks the replacement in the same order: the value of
-                // newStrField, then an empty string when setBlank is set, then the literal newStr.
+                // newStrField, then blankValue (an empty string, or null with blankAsNull) when
+                // setBlank is set, then the literal newStr.
                 // The source value is wrapped in string() first.
                 if (replaceConfig.isUseRegex()) {
                     // Regex options start at @a, add w when the whole value must match and c when
@@ -99,9 +103,9 @@
                                 + newStrField + ")):" + targetField);
                     } else if (replaceConfig.isSetBlank()) {
                         // Here the regex is only tested. A null result keeps the original string,
-                        // and any other result gives an empty string.
+                        // and any other result gives blankValue.
                         stringBuffer.append("if(string(" + valueField + ").regex" + params + "(\"" + oldStr + "\")"
-                                + "==null,string(" + valueField + "),\"\"):" + targetField);
+                                + "==null,string(" + valueField + ")," + blankValue + "):" + targetField);
                     } else {
                         stringBuffer.append(
                                 "string(" + valueField + ").regex" + params + "(\"" + oldStr + "\",\"" + newStr + "\")"
@@ -118,8 +122,8 @@
                                         + newStrField + "),string(" + valueField + ")):" + targetField);
                             } else if (replaceConfig.isSetBlank()) {
                                 stringBuffer.append(
-                                        "if(string(" + valueField + ") == \"" + oldStr + "\",\"\",string(" + valueField
-                                                + ")):" + targetField);
+                                        "if(string(" + valueField + ") == \"" + oldStr + "\"," + blankValue + ",string("
+                                                + valueField + ")):" + targetField);
                             } else {
                                 stringBuffer.append(
                                         "if(string(" + valueField + ") == \"" + oldStr + "\",\"" + newStr + "\",string("
@@ -131,8 +135,8 @@
                                         + "\"),string(" + newStrField + "),string(" + valueField + ")):" + targetField);
                             } else if (replaceConfig.isSetBlank()) {
                                 stringBuffer.append(
-                                        "if(upper(string(" + valueField + ")) == upper(\"" + oldStr + "\"),\"\","
-                                                + "string(" + valueField + ")):" + targetField);
+                                        "if(upper(string(" + valueField + ")) == upper(\"" + oldStr + "\"),"
+                                                + blankValue + ",string(" + valueField + ")):" + targetField);
                             } else {
                                 stringBuffer.append(
                                         "if(upper(string(" + valueField + ")) == upper(\"" + oldStr + "\"),\"" + newStr
@@ -152,10 +156,10 @@
                             stringBuffer.append("replace" + params + "(string(" + valueField + "),\"" + oldStr
                                     + "\",string(" + newStrField + ")):" + targetField);
                         } else if (replaceConfig.isSetBlank()) {
-                            // like with * on both sides empties the whole value whenever it
-                            // contains oldStr anywhere, not only the matched part.
+                            // like with * on both sides writes blankValue over the whole value
+                            // whenever it contains oldStr anywhere, not only the matched part.
                             stringBuffer.append("if(like" + params + "(string(" + valueField + ") , \"*" + oldStr
-                                    + "*\"),\"\"," + "string(" + valueField + ")):" + targetField);
+                                    + "*\")," + blankValue + ",string(" + valueField + ")):" + targetField);
                         } else {
                             stringBuffer.append(
                                     "replace" + params + "(string(" + valueField + "),\"" + oldStr + "\",\"" + newStr
@@ -230,6 +234,8 @@
         private String newStr;
         //是否全部设置为空值，默认为false
         private boolean setBlank = false;
+        //设置为空值时是否写入null而不是空字符串，默认为false
+        private boolean blankAsNull = false;
         //从字段中取新字符串
         private String newStrField;
         //是否完全相等
